Couriers often need to call the receiver, but the phone number in an order row is plain text. Tapping it only opens the order detail screen, so the number has to be copied into the dialer by hand. Tapping the phone line should open the dialer with that number already filled in.

Each row has a click listener on the whole convertView, and it starts OrderDetailsActivity for the bound order. The phone line, tv_phone, shows "收货电话：" plus getReceive_phone(). It is hidden when the number is empty or the placeholder "无", and visible otherwise. It has no listener of its own, so a tap on it goes to the row and opens the detail screen. Nothing in the row lets the courier reach the receiver's phone directly.

I will give tv_phone its own click listener in the branch that makes it visible. A child with a click listener handles its own taps, so the phone line dials and the rest of the row still opens the details. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the courier still confirms the call. The listener is set again on every bind that shows the line and captures the final info, just like the row listener, so a recycled row dials the number it now shows. When the number is empty or "无", the line is GONE and receives no taps, so that branch does not need to clear the listener. Some devices, such as tablets, may have no dialer. I check resolveActivity against the package manager before starting, so those devices do nothing instead of crashing. The only new import is android.net.Uri for the tel: URI. The class header comment says a row tap opens the detail screen, so I update it to mention the phone line.

Examples: with a receive_phone of "13800000000", a tap on the phone line today opens OrderDetailsActivity. With this change it opens the dialer with tel:13800000000, and a tap on the address or order number still opens the details. With "无", the line stays hidden as before, and every tap on the row opens the details.

A test should check three things. A tap on a visible phone line fires an ACTION_DIAL intent with the row's number. A recycled row dials its new order's number, not the previous one. Tapping elsewhere in the row still starts OrderDetailsActivity.

@@ -3,7 +3,8 @@
  * order time, address and either an action area or a status label. setListData copies the given
  * orders into the adapter's own list, refreshes the view and, once a fragment and a tab index are
  * set, writes a count into that fragment's tab indicator. Tapping a row opens the detail screen
- * for its order. Tapping the action area sends a server request; for collect-on-delivery orders it
+ * for its order, except that tapping the receiver's phone line opens the dialer with that number.
+ * Tapping the action area sends a server request; for collect-on-delivery orders it
  * first shows a confirmation dialog, and mPosition and mInfo carry the pending row from that tap
  * to onConfirm.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -212,6 +214,18 @@
 				holder.tv_phone.setVisibility(View.GONE);
 			} else {
 				holder.tv_phone.setVisibility(View.VISIBLE);
+				// Tapping the phone line opens the dialer with the number filled in, instead of
+				// the detail screen; devices without a dialer ignore the tap.
+				holder.tv_phone.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(Intent.ACTION_DIAL,
+								Uri.parse("tel:" + info.getReceive_phone()));
+						if (intent.resolveActivity(context.getPackageManager()) != null) {
+							context.startActivity(intent);
+						}
+					}
+				});
 			}
 
 			// INVISIBLE keeps the icon's space, so the row layout does not shift between orders.
